When the single-pay screen is already open and a second URI reaches it, it shows the page for that new URI. If the system then recreates the screen, for example on rotation or after its process is killed in the background, the screen goes back to the URI it was first launched with. Someone who moved on to the coupon page is handed the earlier purchase page again. A recreated screen should reopen the page for the URI it handled last. A first launch must behave exactly as it does today.

The screen has two ways to receive a URI. In onCreate it takes one from getIntent(), stores it in pageUri and passes it to handleUri. According to the comment on the field, onNewIntent passes its URI straight to handleUri and leaves pageUri alone. So once a second intent has arrived, the field describes the page before the current one, and nothing in the activity remembers the URI that is really in effect.

That does no harm until the activity is recreated. onCreate then runs again with a non-null savedInstanceState, but the present lines do not consult it when choosing the URI; they only ask the intent. A new intent does not replace what getIntent() returns unless setIntent is called, and the field comment describes onNewIntent as doing nothing beyond handing the URI over. The recreated activity therefore starts from the launch URI again and handles that one.

Take a launch URI whose query is singleCashierType=demand, followed by a second one with singleCashierType=coupon. Under the present lines pageUri holds the demand URI throughout, and after a rotation onCreate reads the demand URI from the intent, so the single-pay page opens although the coupon page was requested last. Under the new lines handleUri sets pageUri to the coupon URI, onSaveInstanceState stores it, and the next onCreate gets the coupon URI back and handles that. With only the demand URI and no second intent, both versions end up with the demand URI after a rotation.

The obvious alternative is to call setIntent when the new intent arrives. That covers a relaunch for a configuration change, but after process death the system starts the activity with the intent from its own record, which setIntent does not touch. It would also change what any other code reading the activity's intent receives, and I have no need for that. The saved instance state survives both kinds of recreation, and a Uri is Parcelable, so it can go into the bundle as it is.

I record the URI inside handleUri rather than in each caller. The method is public and is the one point where every URI passes, so a direct call is remembered too, and onNewIntent needs no change of its own. The assignment sits after the null check and before appendSingleCashierType, so what I keep is the URI as received. Keeping the extended one would mean that each recreation could append the type again to a URI that already has it.

The fallbacks matter. When there is no saved bundle, or the bundle has no URI under the key, onCreate uses the intent exactly as before, and if that gives nothing the debug toast and finish() still follow. onSaveInstanceState writes only when pageUri is set, so an activity that never handled a URI leaves no entry. If a later URI is null, handleUri finishes before the assignment. If it has no usable type, the field does hold that URI, but the activity is closing anyway. The restored URI goes through handleUri like any other, which loads the pay messages into ParamStore again and sets pageUri, so a second rotation works as well.

One thing I leave alone is that onCreate shows a page on every recreation, while the fragment manager probably restores the earlier fragments too. That is so today, and only the choice of page changes here. It still has to be checked what happens when the user goes back from the second page to the first and then rotates: the last URI handled is still the second one, so its page would be shown again.

An existing test builds the activity with Robolectric from an intent and runs setup(), which passes no saved state, so it keeps taking the intent path. A new test should launch with a demand URI, deliver a coupon URI through newIntent, recreate the activity from its saved state and expect the coupon page. A companion case should recreate without a second intent and expect the launch page.

@@ -3,7 +3,8 @@
  * checks login, reads the URI and hands it to handleUri, which onNewIntent also uses. handleUri
  * loads pay messages into ParamStore, derives singleCashierType from productid, and shows either
  * the single-pay fragment or the coupon page. A missing URI or an unknown type closes the
- * activity.
+ * activity. The URI handled last is kept in the saved instance state, so that a recreated activity
+ * reopens its page and not the one of the launch intent.
  */
 package com.iqiyi.vipcashier.activity;
 
@@ -28,10 +29,16 @@
 public class SinglePayActivity extends PayBaseActivity {
 
     /**
-     * Set only in onCreate; onNewIntent passes its URI straight to handleUri and leaves this field
-     * unchanged.
+     * Key of pageUri in the saved instance state.
+     */
+    private static final String KEY_PAGE_URI = "singlePayPageUri";
+
+    /**
+     * The URI handled last, whether it came from onCreate or onNewIntent. Set only in handleUri
+     * and stored by onSaveInstanceState.
      */
     private Uri pageUri;
+
     private void applyTransparentBackground() {
         View view = findViewById(R.id.pay_root_layout);
         if (view != null) {
@@ -79,6 +86,8 @@
             finish();
             return;
         }
+        // Kept as received, so that handling it again after a recreation adds the type only once.
+        pageUri = uri;
         Map map = PayMessages.getMessages();
         ParamStore.getInstance().setParams(map);
         uri = appendSingleCashierType(uri);
@@ -123,13 +132,35 @@
                 finish();
                 return;
             }
-            pageUri = StringUtils2.getUriFromIntent(getIntent());
-            if (pageUri == null) {
+            Uri uri = findStartUri(intent, savedInstanceState);
+            if (uri == null) {
                 ToastHelper.showDebugToast(this, "URI not found in intent.getData()");
                 finish();
             } else {
-                handleUri(pageUri);
+                handleUri(uri);
             }
+        }
+    }
+
+    /**
+     * A recreated activity goes on with the URI it handled last; a fresh one takes the URI of its
+     * intent.
+     */
+    private Uri findStartUri(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PAGE_URI);
+            if (savedUri != null) {
+                return savedUri;
+            }
+        }
+        return StringUtils2.getUriFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUri != null) {
+            outState.putParcelable(KEY_PAGE_URI, pageUri);
         }
     }
 
